Leaving a search in the expert list is awkward today. The only way to get the full list back is to delete the keyword by hand. Pressing back ignores the keyword: it switches from the personal to the official filter, or is left to the caller while the search is still active. Back should first end an active search, keeping the current filter, and only the next press should behave as it does now. The search box should also offer a tappable clear icon whenever it holds text, in left-to-right and right-to-left layouts.

The search box is wired through a TextWatcher whose afterTextChanged passes the whole text to viewModel.changeKeyword. That is the only path in this code by which the keyword changes, so the only way to end a search is to edit the text down to nothing. For a long keyword that means holding the delete key.

onBackPressed does not consider the keyword at all. It reads viewModel.uiState.value, and when the filter is ExpertFilterType.PERSONAL it calls showOfficialFilter and returns true. In every other case it returns false. A user who has searched and presses back probably expects to undo the search, since that was the last thing they did. Instead the filter changes under the keyword, or the press goes to the caller, which probably closes the page.

Take the official filter with "abc" in the box. Under the present code onBackPressed returns false and "abc" stays where it is. Under the new code the first press empties the box, sends "" to changeKeyword and returns true. The second press finds an empty box and returns false as today. With the personal filter and "abc", the present code switches to the official filter on the first press. The new code clears the text first and switches the filter on the second press.

I decide whether a search is active from the text in etSearch and not from the keyword in uiState. The view model may apply a keyword with a delay, and I should not depend on how quickly it does so. If I read the state, a fast second press could still see the old keyword and be consumed for nothing. The text in the box is empty as soon as setText returns, so two quick presses give two distinct steps.

For the back press I test isNullOrBlank, not isNullOrEmpty. A box holding only spaces gives the user no visible search to leave, so consuming back there would feel like a dead press. Such a box falls through to the existing filter logic. The clear icon uses the stricter emptiness test, because stray spaces still hide the hint and the user may well want to remove them with one tap.

Clearing goes through setText("") and nothing else. The watcher then runs exactly as it does for typed edits, so changeKeyword receives an empty string and the icon is updated in the same callback. Calling the view model directly as well would send the keyword twice and leave two paths to keep in step. changeFilter is not involved, so ending a search asks for no filter change.

The two ways of clearing differ in one respect. Back means the user is finished with searching, so exitSearch also calls clearSearchFocus, which drops the focus if the box has it. A tap on the icon more often means that the user wants to type another keyword, so clearSearchText leaves the focus as it is.

For the icon I considered a separate button next to the field, which would need a layout change and a view id. A compound drawable on the end side of etSearch does the job from this class alone. The image is the platform's ic_menu_close_clear_cancel, so no new resource is needed. updateClearIcon reads compoundDrawablesRelative and passes the start, top and bottom entries back, so only the end slot changes. It returns early when the icon already matches the text, so typing a second or third character does not rebuild anything. One thing to check in the layout is that the field does not use an absolute left or right drawable, because setting relative drawables replaces those.

The drawable's size needs some care. setCompoundDrawablesRelative uses the bounds it is given, so I set them explicitly. The height is the field's lineHeight, so the icon is no taller than a line of text and should not stretch the search bar. An InsetDrawable adds R.dimen.dp10 on both sides, which separates the icon from the text and widens the touch target. If dp10 resolves to 30 pixels and lineHeight is 60, the bounds are 120 by 60. Equal insets also mean that the same drawable works in both layout directions, and the field's own compound drawable padding is not altered.

A compound drawable has no click listener, so the field needs a touch listener. It records on ACTION_DOWN whether the gesture starts on the icon, consumes the gesture only in that case, and clears on ACTION_UP only if the finger is still on the icon. Sliding off before lifting therefore cancels the tap, as with an ordinary button. Touches that start elsewhere return false, so cursor placement, selection and the field's existing click handling still receive them. A tap on the icon never reaches the field's click listener, so it is not treated as a click on the search box.

The hit area comes from compoundPaddingRight, or compoundPaddingLeft when layoutDirection is right-to-left, because those values include the drawable. With a field 600 pixels wide and a compoundPaddingRight of 120, x positions from 480 up to but not including 600 count as the icon. A tap at 550 clears the text and a tap at 400 goes to the field. In a right-to-left layout with 120 on the left side, the range is 0 up to but not including 120. When the box is empty the check returns false at once, so the end of an empty field behaves like the rest of it.

View re-creation needs no extra handling. When the platform restores the text of the field, the watcher runs and the icon appears along with the keyword. Both exitSearch and the touch listener read the nullable binding. A back press that arrives without a view therefore skips the search step and continues with the filter check.

For callers, the visible difference is that onBackPressed can now return true with the official filter, when a keyword is present. The host creates this fragment through newInstance and calls showOfficialFilter, and both keep their signatures and meaning. A host that treats true as handled should need no change, though its own back handling is worth a quick check. The icon is not a separate element for screen readers, so back is also the simpler route for those users. The comment on onBackPressed has to describe the new order, because its claim that back is consumed only under the personal filter stops being true.

Tests should pin down the order of the back steps: "abc" with the personal filter needs one press to clear and a second to change the filter, while "abc" with the official filter gives true and then false. A box of spaces should not consume back for the search step. For the icon, I would check that it appears with the first character and goes with the last. I would also check that a tap inside its range empties the box in both layout directions, and that a gesture which starts on the icon but ends outside it leaves the text alone.

@@ -6,17 +6,21 @@
  * inside the SkillExpertHostFragment host when one is found, or else in an activity launched for a
  * result; both paths report a deletion back, which refreshes the list and shows a toast. Binding
  * and view model are created in onCreateView, then listeners and observers are attached before
- * initialize runs with the filter argument.
+ * initialize runs with the filter argument. A search can be left in one step, either with the back
+ * press or with the clear icon that the search box shows while it holds text.
  */
 package com.galvonex.voiceassistant.expert.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,11 +53,12 @@
 class ExpertListFragment : KDBaseFragment() {
 
     /**
-     * The back press is consumed only while the personal filter is showing, by switching to the
-     * official filter. With no state yet, or with the official filter, it returns false so the
-     * caller handles back.
+     * Back undoes one step at a time. An active search is ended first and the filter is kept. With
+     * no search, the personal filter switches to the official filter. With no state yet, or with
+     * the official filter, it returns false so the caller handles back.
      */
     override fun onBackPressed(): Boolean {
+        if (exitSearch()) return true
         val currentState = viewModel.uiState.value ?: return false
         if (currentState.filterType == ExpertFilterType.PERSONAL) {
             showOfficialFilter()
@@ -227,10 +232,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(b)
                 viewModel.changeKeyword(s?.toString().orEmpty())
             }
         }
         b.etSearch.addTextChangedListener(textWatcher)
+        b.etSearch.setOnTouchListener(SearchClearTouchListener())
 
         // Swaps the search bar background between its selected and normal drawables as focus
         // changes.
@@ -239,6 +246,92 @@
                 if (hasFocus) R.drawable.bg_skill_search_bar_selected
                 else R.drawable.bg_skill_search_bar,
             )
+        }
+    }
+
+    /**
+     * Ends an active search for the back press and returns whether there was one. It reads the
+     * search box and not uiState, so a second quick press never sees a keyword that is already
+     * gone. Text made only of spaces does not count as a search.
+     */
+    private fun exitSearch(): Boolean {
+        val b = binding ?: return false
+        if (b.etSearch.text.isNullOrBlank()) return false
+        clearSearchText()
+        clearSearchFocus()
+        return true
+    }
+
+    /**
+     * Empties the search box and leaves its focus alone. setText runs the text watcher, which
+     * updates the clear icon and sends the empty keyword to the view model.
+     */
+    private fun clearSearchText() {
+        binding?.etSearch?.setText("")
+    }
+
+    /**
+     * Shows the clear icon at the end of the search box while it holds text. The drawables on the
+     * other sides are passed back unchanged.
+     */
+    private fun updateClearIcon(b: FragmentExpertListBinding) {
+        val show = !b.etSearch.text.isNullOrEmpty()
+        val drawables = b.etSearch.compoundDrawablesRelative
+        // Index 2 is the end drawable. Nothing to do when it already matches the text.
+        if ((drawables[2] != null) == show) return
+        b.etSearch.setCompoundDrawablesRelative(
+            drawables[0],
+            drawables[1],
+            if (show) createClearIcon(b) else null,
+            drawables[3],
+        )
+    }
+
+    /**
+     * The icon is as high as one text line, so it does not stretch the search bar. Equal insets on
+     * both sides widen the touch target and suit both layout directions.
+     */
+    private fun createClearIcon(b: FragmentExpertListBinding): InsetDrawable? {
+        val icon = b.etSearch.context.getDrawable(
+            android.R.drawable.ic_menu_close_clear_cancel,
+        ) ?: return null
+        val inset = b.etSearch.resources.getDimensionPixelSize(R.dimen.dp10)
+        val iconSize = b.etSearch.lineHeight
+        return InsetDrawable(icon, inset, 0, inset, 0).apply {
+            setBounds(0, 0, iconSize + 2 * inset, iconSize)
+        }
+    }
+
+    /**
+     * Turns a tap on the clear icon into clearing the search box. Only gestures that start on the
+     * icon are consumed; all others reach the EditText as usual.
+     */
+    private inner class SearchClearTouchListener : View.OnTouchListener {
+        private var startedOnIcon = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event)
+            }
+            if (!startedOnIcon) return false
+            // Sliding off the icon before lifting the finger cancels the tap.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSearchText()
+            }
+            return true
+        }
+
+        private fun isOnClearIcon(event: MotionEvent): Boolean {
+            val search = binding?.etSearch ?: return false
+            if (search.text.isNullOrEmpty()) return false
+            // The compound padding includes the icon, which sits on the left in RTL layouts.
+            val iconRange = if (search.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                0 until search.compoundPaddingLeft
+            } else {
+                (search.width - search.compoundPaddingRight) until search.width
+            }
+            return event.x.toInt() in iconRange && event.y.toInt() in 0 until search.height
         }
     }
 
